Several common option setters still return the plain base options type rather than this class: optionalTransform, placeholder with a resource id, both fallback forms, skipMemoryCache and onlyRetrieveFromCache. Once one of them appears in a chain, the chain drops to the base type and can no longer be assigned or passed as these options without a cast. These setters should return this class too, like the others already do.

This class exists so that every chainable setter hands back a GlideRequestOptions and matches the request builder. Most overrides follow one pattern: call the base method and cast the result. transform is one exception, because it delegates to D with isRequired set to true. D already has a false branch that calls super.optionalTransform. However, nothing overrides optionalTransform itself. A caller writing options.optionalTransform(t) therefore gets the base return type, and the false branch of D can only be reached by calling D directly.

The setters come in pairs, and the pairs are uneven. error is covered for both an int and a Drawable, but placeholder only for a Drawable. fallback, skipMemoryCache and onlyRetrieveFromCache have no override at all. Take new GlideRequestOptions().placeholder(someResId).fitCenter(). Today its static type is the base options class, so assigning it to a GlideRequestOptions variable does not compile without a cast. Likewise, options.skipMemoryCache(true).override(100, 100) ends up as the base type. Runtime dispatch still reaches this class's overrides, because the object really is a GlideRequestOptions. Only the compile-time type breaks, which is exactly the gap this class is meant to close. With the new overrides, both chains stay GlideRequestOptions all the way through.

For optionalTransform I route through D(transformation, false) instead of calling super and casting. That mirrors transform, so the required and optional paths share one entry point. There is no recursion risk: D's false branch calls super.optionalTransform, not the new override. The other new setters use the plain super-and-cast form, like their neighbours. Like the existing overrides, that relies on the base returning this object or a clone of the same class, which the header comment already states. I add them next to placeholder(Drawable) so the image setters sit together. optionalTransform goes right after transform.

No existing signature changes. GlideRequestManager checks instanceof GlideRequestOptions and otherwise copies via new GlideRequestOptions().applyOptions(...). That path is untouched and still yields the same object. The parameter types match the base methods exactly: int for resource ids, Drawable for drawables, boolean for the cache flags. So these are true overrides, not overloads. Any call site that compiles today resolves to the same method, now with a narrower return type. Narrowing a return type is source-compatible for callers that assign to the base type.

A test should build each new setter on a fresh GlideRequestOptions and assert that the result is an instance of this class. For optionalTransform it should check that the transformation is registered as optional, with the transformation-required state left unset. Calling transform should keep the required behaviour. Chaining placeholder(int) into downsample should compile as GlideRequestOptions and still store the strategy through A.

@@ -36,6 +36,12 @@
     public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         // Required transform: D with true calls transform, not optionalTransform.
         return (GlideRequestOptions) D(transformation, true);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        // Optional transform: D with false calls optionalTransform, not transform.
+        return (GlideRequestOptions) D(transformation, false);
     }
 
     @Override
@@ -138,6 +144,31 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(int value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequestOptions disallowHardwareConfig() {
         return (GlideRequestOptions) super.disallowHardwareConfig();
     }
